The suggestion fetcher does more work per response line than it needs to. A line that is already a plain JSON array is fully tokenized once just to learn its type, then parsed again from scratch to read it. A top-level object is tokenized and then fed to an array parser that is bound to throw. The collection loops fetch the same elements several times. The charset is looked up again on every request. Suggestions are fetched often while someone types, so each response should be parsed once, with exactly the same suggestions coming out.

Today every line read from the connection goes through detectResponseType first. That method builds a JSONTokener over the whole line and calls nextValue, which for a line starting with a bracket walks the entire array and builds a full JSONArray tree. It then throws that tree away and returns only an int. Back in doInBackground, a type-1 line goes straight to new JSONArray(inputLine), which tokenizes the same characters a second time. For the plain-array shape, every response costs two complete parses.

The object case is worse. A top-level JSONObject is fully built by the tokenizer and reported as type 2. The line is not stripped, because only type 0 is, so it reaches new JSONArray(inputLine). That call parses the object again, finds it is not an array and throws. The empty catch swallows the exception. So an object line costs two parses plus the construction of an exception, all to add nothing.

Inside the collection loops, rootArr.get(i) is called for the instanceof check and then rootArr.getJSONArray(i) fetches the same element again. The inner loop calls arr.get(j) twice per entry. These are cheap one at a time, but they sit in the innermost part of the path that runs on every suggestion request. Charset.forName("ISO-8859-1") is also resolved anew on each doInBackground, although the name never changes.

The fix I want is to tokenize each line once and keep what the tokenizer produced. I replace detectResponseType with a private parseLine that returns the value from nextValue, or null when a JSONException is thrown. It keeps the printStackTrace the old method had, so invalid lines still print as they do now. The caller then branches on the object itself. A JSONArray is used directly as rootArr. A JSONObject is skipped with continue, because today it adds nothing anyway. Anything else, including null for invalid JSON, takes the existing path: it loses 19 leading characters and the last character when longer than 19, and is then parsed with new JSONArray. That path still parses only once, as it did before.

I considered deciding the type from the first non-blank character instead of tokenizing. That would be cheaper still, but it changes results. A line such as a truncated array that starts with a bracket but is invalid JSON counts as type 0 today, so it gets stripped and retried. A first-character test would call it an array, fail to parse it and drop it. Keeping the tokenizer's verdict keeps the classification exactly as it is and still removes the second parse.

I need to confirm that using the tokenizer's JSONArray directly matches what new JSONArray(inputLine) gave before. The string constructor itself reads a single value from a JSONTokener and checks that it is an array. Like nextValue in detectResponseType, it does not look at anything after that value. So for a line such as an array followed by trailing text, both old calls agreed on type 1 and on the same contents. The single parse yields the same array. JSONObject.NULL, from a line reading null, is not a JSONObject, so it still falls into the stripping path as type 0 did.

The collection logic moves into a private collectSuggestions(JSONArray, ArrayList<String>) placed after doInBackground. Each element is fetched once with opt and tested with instanceof. opt and get return the same value for any index inside length, and a parsed array never holds a Java null, so the results do not change. I keep getString(0) on each nested array and let its JSONException propagate. Today an empty nested array makes getString(0) throw. The outer catch(Exception e) then ends processing of that line while keeping what was already added. The helper is called inside the same try, so it behaves the same way.

The charset becomes a private static final RESPONSE_CHARSET field, initialised with the same name, and the InputStreamReader uses it. The decoding is identical. Only the lookup happens once per class instead of once per request. The public suggestUrl field, the constructor, and the listener call in onPostExecute stay untouched. The caller that sets suggestUrl to its own site's suggest path before executing keeps working the same.

Take ["q",[["a",0],["b",0]]] as a first example. Today detectResponseType tokenizes all of it into a JSONArray and returns 1. The length is 23, but rtype is not 0, so nothing is stripped. new JSONArray then tokenizes it again, and the loops skip "q" and add "a" and "b". With the new lines, parseLine tokenizes it once and the same JSONArray goes to collectSuggestions, which adds "a" and "b". Same list, one parse instead of two.

A second example is a line of 19 arbitrary non-JSON characters, then ["q",[["x",0]]], then a closing character. Today the tokenizer stops at the first delimiter and returns a non-container value, so rtype is 0. The line is longer than 19, so substring(19, length-1) leaves ["q",[["x",0]]], which is parsed once and yields "x". The new code gets the same non-container value from parseLine, takes the else branch, strips the same characters and parses once, again yielding "x". Here the gain is only the cheaper element access and the charset constant, since this shape was already parsed once.

For an object line like {"a":1}, the old code built the object, returned 2, then built it again inside new JSONArray and threw. The new code builds it once and continues, with no exception. An empty line still makes nextValue throw and print a trace. It then falls to the stripping path, is not longer than 19, fails new JSONArray, and is dropped silently, exactly as before.

One structural detail matters. The substring call now sits inside the try rather than before it. It cannot throw, because it only runs when the length exceeds 19, which makes the end index at least 19. I also rewrite the comments that described the old two-step flow so they describe single parsing. I keep the 30-character substring example, since that arithmetic is unchanged.

A test should feed a stubbed response through doInBackground, or expose the line handling to a unit test, and check several things. Plain-array lines, prefixed lines, object lines, blank lines and lines with an empty nested array should produce exactly the lists they produce now. That includes the partial result when an empty nested array stops a line after earlier suggestions were added. The test should also check that several lines in one response accumulate in order.

@@ -27,6 +27,8 @@
 import com.evvarix.mp3.music.downloader.core.listener.SuggestionsListener;
 
 public class SuggestionFetchTask extends AsyncTask<String, Void, ArrayList<String>> {
+    // Resolved once for the class instead of once per request.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
     private SuggestionsListener listener = null;
     public SuggestionFetchTask(SuggestionsListener listener) {
         this.listener = listener;
@@ -38,23 +40,16 @@
      */
     public String suggestUrl = "http://suggestqueries.google.com/complete/search?client=youtube&ds=yt&q=";
 
-    // 2 for a JSON object, 1 for a JSON array, 0 for anything else.
-    private int detectResponseType(String value){
+    // Tokenizes the first JSON value of a line once, so the caller can use it directly instead of
+    // parsing the same text a second time. Returns null for invalid JSON.
+    private Object parseLine(String value){
         try {
-            Object json = new JSONTokener(value).nextValue();
-            if (json instanceof JSONObject) {
-                return 2;
-            } else if (json instanceof JSONArray) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return new JSONTokener(value).nextValue();
         }catch(JSONException e){
-            // Invalid JSON also ends up as type 0, so the caller treats it like any other non-JSON
-            // line.
+            // Invalid JSON is treated by the caller like any other non-JSON line.
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -77,37 +72,34 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.connect();
-            Charset charset = Charset.forName("ISO-8859-1");
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), charset));
+                    conn.getInputStream(), RESPONSE_CHARSET));
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 //Parsing
-                int rtype = detectResponseType(inputLine);
-                // Lines that are not plain JSON lose a 19-character prefix and their last character.
-                if(rtype == 0 && inputLine.length()>19){
-                    // For a 30-character line, substring(19, 29) keeps characters 19 through 28,
-                    // ten in all. Lines of 19 or fewer characters are left whole.
-                    inputLine = inputLine.substring(19, inputLine.length()-1);
+                // Each line is tokenized once. A top-level array is used as it is, a top-level
+                // object adds nothing, and anything else is parsed again only after it loses a
+                // 19-character prefix and its last character.
+                Object parsed = parseLine(inputLine);
+                if(parsed instanceof JSONObject){
+                    continue;
                 }
                 try{
+                    JSONArray rootArr;
+                    if(parsed instanceof JSONArray){
+                        rootArr = (JSONArray)parsed;
+                    }else{
+                        if(inputLine.length()>19){
+                            // For a 30-character line, substring(19, 29) keeps characters 19 through 28,
+                            // ten in all. Lines of 19 or fewer characters are left whole.
+                            inputLine = inputLine.substring(19, inputLine.length()-1);
+                        }
+                        rootArr = new JSONArray(inputLine);
+                    }
                     // The expected shape is an array holding arrays of arrays. For
                     // ["q",[["a",0],["b",0]]] the string "q" is skipped and "a" and "b" are added.
-                    // A line that fails to parse is silently dropped, and objects at the top level
-                    // add nothing.
-                    JSONArray rootArr = new JSONArray(inputLine);
-                    for(int i=0;i<rootArr.length();++i){
-                        if(rootArr.get(i) instanceof JSONArray){
-                            JSONArray arr = rootArr.getJSONArray(i);
-                            for(int j=0;j<arr.length();++j){
-                                if(arr.get(j) instanceof JSONArray){
-                                    result.add(((JSONArray)arr.get(j)).getString(0));
-                                }
-                            }
-                        }else if(rootArr.get(i) instanceof JSONObject){
-
-                        }
-                    }
+                    // A line that fails to parse is silently dropped.
+                    collectSuggestions(rootArr, result);
                 }catch(Exception e){}
             }
             in.close();
@@ -119,6 +111,26 @@
         return result;
     }
 
+    // Adds the first string of every nested array found in rootArr, fetching each element once.
+    // An empty nested array makes getString(0) throw, which ends the caller's handling of the line
+    // while keeping what was already added.
+    private void collectSuggestions(JSONArray rootArr, ArrayList<String> result) throws JSONException {
+        for(int i=0;i<rootArr.length();++i){
+            Object item = rootArr.opt(i);
+            if(!(item instanceof JSONArray)){
+                // Strings, numbers and objects at the top level add nothing.
+                continue;
+            }
+            JSONArray arr = (JSONArray)item;
+            for(int j=0;j<arr.length();++j){
+                Object entry = arr.opt(j);
+                if(entry instanceof JSONArray){
+                    result.add(((JSONArray)entry).getString(0));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(  ArrayList<String> suggestions) {
         // Runs on the main thread after doInBackground, so the listener may update views directly.
